When a page description holds more than one banner node, the floor plan only really manages the last banner built. Earlier banners stay in the layout but are never refreshed, shown or hidden, or flipped. If the last banner happens to be empty, the whole container is hidden, even when an earlier banner has content. The reported banner height also ignores the earlier banners. Every banner on the page should be refreshed, shown or hidden on its own, and flipped with window focus. The reported height should cover all of them. Loading a page again should replace its banners rather than stack new ones.

Today the wrapper keeps a single reference, bannerView. Each time onBuildView produces a ShowBannerFlipperView, it overwrites that reference and adds the view to parentView. The field comment says this openly: the earlier view stays in the layout, but the reference moves on. After that, onResume, onWindowFocusChanged and getBannerViewHeight only look at that one reference. So any banner built before the last one is orphaned. It sits in the container with whatever adapter state it had when built, and it never starts or stops flipping.

The visibility logic makes this worse than a stale view. onResume decides the container's visibility from the last banner's count alone. Take a page node whose grandchildren are two banner nodes, the first with three items and the second with none. Under the present lines, bannerView ends up as the second banner. onResume refreshes it, sees getCount() of 0, and sets both parentView and that banner to GONE. The first banner has content, but it disappears with the container. Reverse the order and the first banner is shown, but it is never refreshed, so its content may be outdated.

What I want is for the wrapper to own every banner it builds. I'll replace the single reference with a list of ShowBannerFlipperView kept in document order. That is the order onPageLoaded walks the grandchild nodes and the order they are added to parentView. This needs a java.util.ArrayList import. onBuildView appends each banner to the list as well as adding it to the layout. Items of other types are still dropped exactly as now.

onResume then loops over the list. It refreshes each banner's adapter and sets that banner VISIBLE when its count is positive and GONE otherwise, so an empty banner takes no space. It records whether any banner is shown. The container becomes VISIBLE if at least one is, and GONE otherwise. An empty list falls out of this naturally: the loop does nothing, the flag stays false, and parentView is hidden, the same as the current null branch. In the example above, the first banner is now VISIBLE, the second is GONE and the container is VISIBLE. With a single banner holding two items, the result is the same as today: the banner and the container are both VISIBLE. With a single empty banner, both are GONE, also as today.

onWindowFocusChanged applies applyBannerFlipping(hasFocus) to every banner, so no banner keeps flipping while the window lacks focus. With no banners it still does nothing.

For getBannerViewHeight, the activity adds the result to the action bar height to set the top margin of the floor plan location list. Since the banners stack vertically in the container, the honest answer is the sum of their heights. I considered counting only VISIBLE banners. But today the single-banner case returns getHeight() whatever the visibility, and I don't want to change the number the activity gets for pages it already handles. Summing all heights gives exactly the old value for one banner and 0 for none. It also stops undercounting when several banners are present.

Once the wrapper owns a list, calling onPageLoaded a second time would leave the old banners in both the layout and the list. onResume would then keep refreshing views from the previous page. I'll have onPageLoaded first remove every stored banner from parentView and clear the list, then build the new ones. That makes a reload replace the page's banners instead of stacking them. It only removes views the wrapper itself added, so anything else the activity placed in the container stays put. On the first call the list is empty and nothing changes.

I'm not deduplicating the view factory setup in onBuildView, and I'm not changing how grandchild nodes are visited. Neither is part of this problem, and the traversal order is what gives the list its document order. The public method signatures stay the same, so the activity's construction, onPageLoaded, onResume, onWindowFocusChanged and getBannerViewHeight calls compile and behave as before for pages with at most one banner. The header comment and the field comment both describe the old single-banner model, so I'll rewrite them to match: every built banner is kept and acted on, a reload removes the previous ones, and the no-banner fallbacks are unchanged.

A test should pin down several cases. Two banner nodes, non-empty then empty: after onResume the container is visible, the first banner is visible and the second is gone. Empty then non-empty must give the same visibility pattern with the roles swapped. Two empty banners must hide the container. onWindowFocusChanged(false) must reach both banners. getBannerViewHeight must equal the sum of the two heights after layout. Calling onPageLoaded twice on a page with one banner must leave exactly one banner child that came from the wrapper. A page with no banner nodes must still hide the container on onResume and report a height of 0.

@@ -1,10 +1,10 @@
 /*
- * Builds a banner flipper from a page's XML description inside a given LinearLayout, then drives
- * its visibility and flipping from activity callbacks. onPageLoaded must run first. It passes
- * every grandchild node of the page node to onBuildView, which keeps a built item only if it is a
- * ShowBannerFlipperView and adds it to the layout. onResume, onWindowFocusChanged and
- * getBannerViewHeight all read that stored banner. When no banner was built, they hide the layout,
- * do nothing, or return 0.
+ * Builds banner flippers from a page's XML description inside a given LinearLayout, then drives
+ * their visibility and flipping from activity callbacks. onPageLoaded must run first. It removes
+ * the banners built by any earlier call, then passes every grandchild node of the page node to
+ * onBuildView, which keeps a built item only if it is a ShowBannerFlipperView and adds it to the
+ * layout. onResume, onWindowFocusChanged and getBannerViewHeight act on every stored banner. When
+ * no banner was built, they hide the layout, do nothing, or return 0.
  */
 package com.syrivel.android.map.panels;
 
@@ -19,6 +19,7 @@
 import com.syrivel.infrastructure.android.appdriver.AndroidViewProvider;
 import com.syrivel.infrastructure.plist.XMLNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorPlanBannerViewWrapper {
@@ -27,10 +28,10 @@
 
     private LinearLayout parentView;
     /**
-     * Holds the most recently built banner. A later banner node replaces this reference, while the
-     * earlier view stays in the layout.
+     * Holds every banner built from the current page, in document order. Each one stays in the
+     * layout and is refreshed, shown or hidden, and flipped on its own.
      */
-    private ShowBannerFlipperView bannerView;
+    private final List<ShowBannerFlipperView> bannerViews = new ArrayList<ShowBannerFlipperView>();
 
     public FloorPlanBannerViewWrapper(Activity activity, LinearLayout parentView){
         this.parentView = parentView;
@@ -38,6 +39,8 @@
     }
 
     public void onPageLoaded(XMLNode xmlParentNode) {
+        clearBanners();
+
         List<XMLNode> childNodes = xmlParentNode.getChildNodes();
 
         for(XMLNode item : childNodes) {
@@ -57,37 +60,46 @@
 
         // Items of any other type are dropped and never added to the layout.
         if(item instanceof ShowBannerFlipperView) {
-            this.bannerView = (ShowBannerFlipperView) item;
-            parentView.addView(bannerView);
+            ShowBannerFlipperView banner = (ShowBannerFlipperView) item;
+            bannerViews.add(banner);
+            parentView.addView(banner);
         }
     }
 
     public void onResume(){
-        if(bannerView != null) {
-            bannerView.refreshAdapter();
-            // When the adapter is empty after the refresh, both the banner and its container are
-            // hidden, so an empty strip takes no space.
-            if(bannerView.getCount() > 0) {
-                parentView.setVisibility(View.VISIBLE);
-                bannerView.setVisibility(View.VISIBLE);
+        boolean anyShown = false;
+        for(ShowBannerFlipperView banner : bannerViews) {
+            banner.refreshAdapter();
+            // A banner whose adapter is empty after the refresh is hidden, so it takes no space.
+            if(banner.getCount() > 0) {
+                banner.setVisibility(View.VISIBLE);
+                anyShown = true;
             } else {
-                parentView.setVisibility(View.GONE);
-                bannerView.setVisibility(View.GONE);
+                banner.setVisibility(View.GONE);
             }
-        } else {
-            parentView.setVisibility(View.GONE);
+        }
+        // The container is hidden when no banner has anything to show, or when none was built.
+        parentView.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    public void onWindowFocusChanged(boolean hasFocus){
+        for(ShowBannerFlipperView banner : bannerViews) {
+            banner.applyBannerFlipping(hasFocus);
         }
     }
 
-    public void onWindowFocusChanged(boolean hasFocus){
-        if(bannerView != null)
-            bannerView.applyBannerFlipping(hasFocus);
+    public int getBannerViewHeight(){
+        int height = 0;
+        for(ShowBannerFlipperView banner : bannerViews) {
+            height += banner.getHeight();
+        }
+        return height;
     }
 
-    public int getBannerViewHeight(){
-        if (bannerView != null) {
-            return bannerView.getHeight();
+    private void clearBanners() {
+        for(ShowBannerFlipperView banner : bannerViews) {
+            parentView.removeView(banner);
         }
-        return 0;
+        bannerViews.clear();
     }
 }
